Pulling down on the service log list empties it immediately, before anything has come back. If the reload then fails, the expert is left with an empty screen and a toast, and every log already loaded is gone. Keep the loaded logs on screen until the reload is answered: fresh logs replace them, an empty answer clears them, and a failure leaves them in place with a way to retry from the footer. Overlapping pulls and page loads must not mix or duplicate logs, an evaluation finished meanwhile must not reappear as outstanding, and paging must carry on after a reload.

The trouble starts in onRefresh. It clears adapter.getData(), notifies the view and only then calls presenter.reloadLogs. The clearing has a reason, which the comment states: getServiceLogSuccess always appends with addData, so old rows have to be gone before the fresh first page lands. But it happens at the moment of the request, when nobody knows yet whether there will be a fresh page at all.

A small example shows the cost. Say the list holds logs 11, 12 and 13 and the expert pulls down. Under the present lines the adapter drops to zero rows at once. If receiveError follows, the spinner stops, loadMoreFail runs, the empty view is installed and the toast appears. With zero rows that empty view is what the expert looks at, even though three perfectly good logs were there a second earlier.

What I want is to move the removal to the point where the answer is known. That needs the fragment to remember that a reload is outstanding, so I keep a boolean, reloadPending, set in onRefresh. getServiceLogSuccess checks it: if it is set, the old rows go just before the new page is appended, and the flag drops. With 11, 12 and 13 loaded and a reload bringing 14 and 11, the list goes straight from three rows to those two, with no blank stage between.

An alternative is to copy the rows aside in onRefresh and put them back in receiveError. That keeps the clear where it is, but the screen still blanks during every reload, and the copy has to be kept in step with evaluation events that arrive meanwhile. Leaving the rows in the adapter avoids both problems and needs less state.

noMoreData needs the same care. When it answers a reload, the server has nothing for this expert, and keeping 11, 12 and 13 on screen would be wrong, so the old rows are cleared there too. When it answers an ordinary load-more, the flag is false and the rows stay. I don't know whether the presenter ever calls noMoreData right after getServiceLogSuccess for a short page, but the flag handles either order: whichever callback comes first removes the old rows, and the second finds the flag already down.

Keeping the rows visible opens a door that clearing used to keep shut. During a reload the expert can now scroll to the bottom and trigger a load-more, which an empty list cannot do. So onRefresh switches load-more off, and the answer switches it on again: getServiceLogSuccess always does, and receiveError does when there are rows to put a footer under. If the reloaded list is empty, load-more stays off until a first page arrives, just as on the first load.

The opposite overlap exists today. A pull while a load-more is under way clears the list, and then both answers append to it, so a later page can end up beside the first one. With the flag in place it would be worse, because the late page would be taken for the reload's answer. All three callbacks already call setEnabled(true) on the swipe layout, yet onLoadMoreRequested never disables it. Disabling it there closes the gap, and the existing callbacks give the gesture back.

The failed reload needs some thought about paging. The fragment passes only the expert and user IDs, so the page position lives in the presenter, and reloadLogs probably resets it. If the old rows stay and the next load-more calls getServiceLogs, it could fetch the first page and append 11, 12 and 13 a second time. I therefore leave reloadPending set in receiveError, and onLoadMoreRequested repeats reloadLogs while it is set. The failed footer becomes a retry of the reload itself, and its answer replaces the rows whatever the presenter does with its counter.

That retry starts from the bottom of the list, so when the fresh page takes over I scroll to position 0. Otherwise the view could settle at the end of a shorter list and immediately ask for another page. It also matches what the expert sees after a successful pull today, where the emptied list naturally starts at the top.

The order of the footer calls in getServiceLogSuccess matters as well. At present loadMoreComplete runs first, and after a pull the list is empty at that moment. As I understand the adapter library, that call does nothing while there is no footer, so an end-of-list state reached before the pull survives it and paging stays stuck. Enabling load-more first, then putting the rows in, then calling loadMoreComplete means a footer exists when its state is reset. For a plain load-more the rows are present in either order, so it behaves as before.

Evaluation events are the other thing that can cross a request. refreshServiceLog clears isNeedEvaluate on the matching row, but a page read by the server before the evaluation may still carry the old value. Take log 12: the event arrives while a reload is under way, and the page then brings 12 with isNeedEvaluate true. Today the list is empty at that moment, the event matches nothing, and 12 comes back asking to be evaluated. Keeping the rows alone would not fix it, since the stale page replaces the corrected row.

So I collect the IDs seen since the latest request began and apply them to each incoming page before it is shown; 12 then arrives with the flag already false. The collection is emptied whenever a new request starts, because from then on the server should already know about those evaluations, and its answer should win again. The matching loop moves into a helper used by both the event and the page. I keep the same == comparison against the int ID instead of a set lookup, so matching cannot come to depend on how the field is boxed.

The three callbacks also share an ending: stop the spinner, enable the gesture, inflate view_empty with full-size layout params and install it. Since that ending is now what releases the lock taken in onLoadMoreRequested, I put it in one private method that each callback calls, so no outcome can forget it. The empty view still shows only when the adapter has no rows. Both pieces of state are reset when the view is created, because a new adapter must not inherit a reload that belonged to the old one. The injected fields keep their names and types, so ServiceLogEvaluateListFragment_MembersInjector is unaffected.

Tests should pin the outcomes with a fake presenter. A pull followed by an error leaves 11, 12 and 13 in the adapter, and the next load-more calls reloadLogs, not getServiceLogs. A pull followed by a page leaves only that page, and a pull followed by noMoreData leaves nothing. A load-more disables the swipe layout until any of the three answers. An event for 12 during a reload leaves 12 not needing evaluation, while one handled before the request does not override what the new page says. Reaching the end, pulling and scrolling down again should request the next page, which is worth checking against the library version in use.

@@ -2,10 +2,11 @@
  * Lists the current expert's service logs in a paged RecyclerView with pull-to-refresh.
  * onCreateViewInner wires the adapter and swipe layout, starts the spinner and requests the first
  * page. The presenter answers through getServiceLogSuccess, noMoreData or receiveError, and each
- * of these stops the spinner and installs an empty view. The first load and every load-more call
- * getServiceLogs with the same two IDs, so the presenter decides which page comes back. While
- * registered on RxBus, "service_log_evaluate" events clear the needs-evaluation flag on the
- * matching row.
+ * of these stops the spinner and installs an empty view. The first load and load-more call
+ * getServiceLogs with the same two IDs, so the presenter decides which page comes back.
+ * Pull-to-refresh keeps the loaded rows until the reload is answered; after a failed reload they
+ * stay, and load-more repeats the reload. While registered on RxBus, "service_log_evaluate" events
+ * clear the needs-evaluation flag on the matching row, also in a page that is still under way.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -34,6 +35,7 @@
 import com.normetix.common.utils.UIUtil;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,13 +44,23 @@
 
 public class ServiceLogEvaluateListFragment extends BaseFragment<FragmentServiceLogEvaluateListBinding> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ServiceEvaluateListView {
     /**
-     * Holds every row loaded so far, because each successful page is appended with addData.
+     * Holds every row loaded so far, because each successful page is appended with addData. Only
+     * the answer to a reload removes the rows before it.
      */
     private ServiceLogListAdapter adapter;
     @Inject
     ServiceEvaluatePresenter presenter;
     @Inject
     UserInfoModel userInfo;
+    /**
+     * True from a pull-to-refresh until fresh data arrives. The rows on screen are then outdated
+     * and must be replaced, not extended. A failed reload leaves it set.
+     */
+    private boolean reloadPending;
+    /**
+     * IDs of the logs evaluated since the latest request started, whose page may not know it yet.
+     */
+    private final List<Integer> evaluatedSinceRequest = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,8 @@
     @InjectComponent(value = "ServiceSkillComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
+        reloadPending = false;
+        evaluatedSinceRequest.clear();
         adapter = new ServiceLogListAdapter();
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -80,60 +94,90 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list before reloading so the fresh first page is not appended to old rows,
-        // and notifies the view at once.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay visible until the reload is answered, so scrolling through them must
+        // not start a load-more in the meantime.
+        adapter.setEnableLoadMore(false);
+        reloadPending = true;
+        evaluatedSinceRequest.clear();
         // Results arrive through the same callbacks as a normal page load.
         presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull during this request would mix two answers; finishRequest allows it again.
+        viewBinding.swipeLayout.setEnabled(false);
+        evaluatedSinceRequest.clear();
+        if (reloadPending) {
+            // The last reload failed, so there is no fresh first page to continue from.
+            presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
+            return;
+        }
         presenter.getServiceLogs(userInfo.getExpertId(), userInfo.getUserId());
     }
 
     /**
-     * Called when the first page, a later page or a reload fails.
+     * Called when the first page, a later page or a reload fails. Rows already loaded stay.
      */
     @Override
     public void receiveError(String errorMessage) {
+        if (!adapter.getData().isEmpty()) {
+            // A reload switched load-more off; the footer is needed again for the retry.
+            adapter.setEnableLoadMore(true);
+        }
+        // Marks the footer as failed, so the load-more or reload can be retried from it.
+        adapter.loadMoreFail();
+        finishRequest();
+        UIAction.showToast(errorMessage, 0);
+    }
+
+    /**
+     * Each page is appended, after the outdated rows are removed if it answers a reload, and the
+     * whole list is then redrawn.
+     */
+    @Override
+    public void getServiceLogSuccess(List<ServiceLogViewModel> serviceLogViewModes) {
+        for (int serviceLogId : evaluatedSinceRequest) {
+            markEvaluated(serviceLogViewModes, serviceLogId);
+        }
+        adapter.setEnableLoadMore(true);
+        boolean replacesRows = reloadPending;
+        if (replacesRows) {
+            reloadPending = false;
+            adapter.getData().clear();
+        }
+        adapter.addData(serviceLogViewModes);
+        // The footer state is reset once the rows are in, because an empty list has no footer.
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        if (replacesRows) {
+            viewBinding.recyclerView.scrollToPosition(0);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void noMoreData() {
+        if (reloadPending) {
+            // The reload found no logs at all, so the outdated rows have to go.
+            reloadPending = false;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Passing false keeps the end-of-list footer visible instead of hiding it.
+        adapter.loadMoreEnd(false);
+        finishRequest();
+    }
+
+    /**
+     * Common end of every answer: stops the spinner, allows pulling again and installs the empty
+     * view, which is only displayed while the adapter has no rows.
+     */
+    private void finishRequest() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Marks the footer as failed, so load-more can be retried from it.
-        adapter.loadMoreFail();
         // Inflating with a null parent drops the XML root's layout params, so MATCH_PARENT is set
         // explicitly and the empty view fills the list.
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
-        UIAction.showToast(errorMessage, 0);
-    }
-
-    /**
-     * Each page is appended after the footer state is reset, and the whole list is then redrawn.
-     * The empty view is installed again on every call and is only displayed while the adapter has
-     * no rows.
-     */
-    @Override
-    public void getServiceLogSuccess(List<ServiceLogViewModel> serviceLogViewModes) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
-        adapter.addData(serviceLogViewModes);
-        adapter.notifyDataSetChanged();
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Passing false keeps the end-of-list footer visible instead of hiding it.
-        adapter.loadMoreEnd(false);
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
@@ -157,16 +201,22 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void refreshServiceLog(int serviceLogId) {
-        boolean hasUpdate = false;
-        for (ServiceLogViewModel item : adapter.getData()) {
+        evaluatedSinceRequest.add(serviceLogId);
+        if (markEvaluated(adapter.getData(), serviceLogId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the needs-evaluation flag of the given log and tells whether the list contains it.
+     */
+    private boolean markEvaluated(List<ServiceLogViewModel> logs, int serviceLogId) {
+        for (ServiceLogViewModel item : logs) {
             if (item.serviceLogId == serviceLogId) {
                 item.isNeedEvaluate = false;
-                hasUpdate = true;
-                break;
+                return true;
             }
         }
-        if (hasUpdate) {
-            adapter.notifyDataSetChanged();
-        }
+        return false;
     }
 }
